The dashboard and the game home always render every course they are given as a row in their lazy column. Callers that want a compact preview, such as a short "your courses" strip, cannot ask for fewer rows. They would have to trim the data object themselves before building the content. We want an optional cap on the number of course rows for these two screens, with the other rows, such as the continue-course card and the empty placeholder, unaffected. Existing callers that set no cap must keep seeing every course exactly as today.

Kind 0 builds the dashboard column. It adds fixed header and stats items, an optional continue-course card, the quiz item and a section header. Then it either adds one keyed row per entry of `dashboard.courses` through a single `items` call or adds the shared empty placeholder. Kind 2 does much the same for `gameHome.items`: one content item, the placeholder when the list is empty, and then an `items` call over the whole list. In both cases the row count is exactly `courses.size()`, so the column can only be as short as the data handed to it.

The class has no way to express "show at most N courses". Its five fields are already fully used. The three callback slots change meaning per kind, and none of them is free in kind 0 or kind 2. So the cap needs its own field. I add an `int courseLimit` and a six-argument constructor that sets it. The existing five-argument constructor delegates with a limit of 0. That keeps every present call site compiling and behaving the same. The Kotlin dashboard caller and the quiz caller both use the five-argument form with positional arguments, so they resolve to the old signature unchanged.

I treat any value below 1 as "no limit". The default of 0 then means "everything", and a negative value cannot produce a bizarre `subList` call. Other kinds ignore the field. The quiz screens have option lists, not courses, and capping answers would change the question. The default index-change kind has no list at all. The field documentation says this so that nobody expects it to trim quiz options.

The trimming is done once, up front, by a small static helper, `limitCourses`. It returns the original list when there is no limit or the list already fits, and otherwise returns a copy of the first `courseLimit` entries. That single trimmed list has to feed all three consumers in the `items` call: the count, the `ListKeyAccessor` and `ListContentType`, and the row renderer (`ContentItemRenderer` in kind 0, `GameCourseListItem` in kind 2). These probably index into the list they receive by position, so passing the trimmed list everywhere keeps keys, content types and rendered rows aligned. Merely passing a smaller count with the full list would also work today, but it would tie correctness to how those classes index. I copy with `new ArrayList` instead of returning the raw `subList` view. A view of the dashboard's list would tie the rows to the backing list and could fail if that list were ever structurally modified, while a copy of a handful of references costs nothing.

The empty-list decisions stay on the same footing. In kind 0 the `isEmpty` check now runs on the trimmed list. Because a limit only takes effect when it is at least 1, the trimmed list is empty exactly when the original is, so the placeholder still appears under the same condition. In kind 2 the placeholder check reads `gameHome.items` directly and is untouched. The trimmed list is used only for the `items` call below it. The continue-course card, header, stats, quiz item and section header are outside the cap, as intended.

Consider a dashboard with five courses. Under the present lines, kind 0 calls `items(5, ...)` and shows five course rows. Under the new lines with the five-argument constructor, the limit is 0, so `limitCourses` returns the same list and the call is still `items(5, ...)`. With the six-argument constructor and a limit of 3, the call becomes `items(3, ...)` over a list holding the first three courses. The keys come from those same three entries. For a game home with two items and a limit of 3, the helper returns the list as is, because 2 is not greater than 3, and two rows appear. With zero items the placeholder is added and `items(0, ...)` contributes nothing, exactly as before.

The new `java.util.ArrayList` import is the only other code change. I update the comment in kind 0 that describes "each course" getting a keyed row, since that is now true only up to the limit. I also add a short note in kind 2.

A test should pin down several points. With the five-argument constructor, both kinds emit one row per course. A limit of 3 over five courses emits three rows keyed by the first three courses. A limit larger than the list changes nothing. A limit of 0 or below means no cap. An empty list with a positive limit still produces the placeholder in kind 0 and kind 2. Kinds 1 and 3 produce the same option rows regardless of the limit.

@@ -18,6 +18,7 @@
 import com.torrafen.student.data.QuizCheck;
 import com.torrafen.student.data.QuizQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ScopedSlotContent;
@@ -54,13 +55,23 @@
      * a SnapshotStateMap in kind 3.
      */
     public final Object onQuizClick;
+    /**
+     * Caps the number of course rows in kinds 0 and 2; values below 1 show every course. The
+     * other kinds ignore it.
+     */
+    public final int courseLimit;
 
     public ScreenListContent(Object screenData, Object onCourseClick, Object onActionClick, Object onQuizClick, int kind) {
+        this(screenData, onCourseClick, onActionClick, onQuizClick, kind, 0);
+    }
+
+    public ScreenListContent(Object screenData, Object onCourseClick, Object onActionClick, Object onQuizClick, int kind, int courseLimit) {
         this.kind = kind;
         this.screenData = screenData;
         this.onCourseClick = onCourseClick;
         this.onActionClick = onActionClick;
         this.onQuizClick = onQuizClick;
+        this.courseLimit = courseLimit;
     }
 
     @Override
@@ -83,10 +94,12 @@
                 }
                 lazyListScope.item(null, null, new ComposableLambdaImpl(-1854368477, new ScopedSlotContent((Function0) this.onQuizClick, 5, dashboard), true));
                 lazyListScope.item(null, null, DashboardSingletons.header);
-                List courses = dashboard.courses;
+                // The limit only applies when it is at least 1, so the trimmed list is empty
+                // exactly when the dashboard's list is.
+                List courses = limitCourses(dashboard.courses, this.courseLimit);
                 // An empty course list shows the shared emptyList placeholder instead of zero
-                // rows; otherwise each course gets a keyed row drawn by ContentItemRenderer with
-                // the action callback.
+                // rows; otherwise each course, up to courseLimit when one is set, gets a keyed row
+                // drawn by ContentItemRenderer with the action callback.
                 if (!courses.isEmpty()) {
                     lazyListScope.items(courses.size(), new ListKeyAccessor(new KeySelector(20), 7, courses), new ListContentType(6, courses), new ComposableLambdaImpl(-632812321, new ContentItemRenderer(courses, onAction, 4), true));
                 } else {
@@ -119,7 +132,8 @@
                 if (gameHome.items.isEmpty()) {
                     lazyListScope.item(null, null, GameHomeSingletons.emptyList);
                 }
-                List courses = gameHome.items;
+                // Only the rows are capped; the placeholder check above reads the full list.
+                List courses = limitCourses(gameHome.items, this.courseLimit);
                 lazyListScope.items(courses.size(), new ListKeyAccessor(new KeySelector(25), 9, courses), new ListContentType(8, courses), new ComposableLambdaImpl(-632812321, new GameCourseListItem(courses, (Function1) this.onCourseClick, (Function1) this.onActionClick, (MutableState) this.onQuizClick), true));
                 return Unit.INSTANCE;
             }
@@ -149,4 +163,13 @@
             }
         }
     }
+
+    // Returns the courses to show under the limit: the list itself when there is no limit or it
+    // already fits, otherwise a copy of its first courseLimit entries.
+    private static List limitCourses(List courses, int courseLimit) {
+        if (courseLimit < 1 || courses.size() <= courseLimit) {
+            return courses;
+        }
+        return new ArrayList(courses.subList(0, courseLimit));
+    }
 }
